In buildDynamicCarousels, the rule that matches a featured title to a catalogue entry is written out twice, once for movies and once for series, so a change to one row can easily miss the other. It also works out the same title's search key again for every catalogue entry it checks. The rule should exist once, with each title's key computed once, and both rows should keep their present content and order.

buildDynamicCarousels builds movies and series with two blocks that have the same shape. Each walks the featured titles, takes the first catalogue item whose stored search key contains the title's key, drops titles without a match, applies distinct, and maps the result to FeaturedItem. Only the title list, the item list, the key map and the final FeaturedItem factory differ. Nothing ties the two blocks together, so a change to the matching rule has to be made twice, and the rows drift apart if one is forgotten.

The shape also hides some repeated work. searchKeyForTitle(title) sits inside the firstOrNull predicate, although its argument does not depend on the item being tested. Take three movies that all have an entry in vodSearchKeys, and a featured title that matches only the third. The present lines call searchKeyForTitle three times with the same title, and a title that matches nothing also costs three calls before it is dropped. With the key computed before the search, each of these titles costs one call, and the outcome is the same: the third movie for the first title, nothing for the second.

I want one private generic function that takes the titles, the items, the key map and a way to read an item's id, and returns the matched items. Moving searchKeyForTitle into a local inside each block would fix the repeated calls but keep the two copies. The id has to come in as a lambda because the function knows nothing about its type parameter beyond its being non-null. The conversion to FeaturedItem stays at the two call sites, since fromVod and fromSeries really are different, and distinct keeps comparing catalogue items before that conversion, as it does now.

The edge cases should come out as they do today. An item with no entry in the key map is still skipped, because the safe call yields null and the comparison with true fails. If featuredMovies names the same title twice, both find the same movie and distinct leaves one. With an empty catalogue the key is now computed once per title where it was not computed at all, which is harmless as long as searchKeyForTitle is a plain string function, as it probably is. The item list and the key map are also read once per row instead of again during the search, so a catalogue replaced midway can no longer switch lists between two titles of one row.

The signature of buildDynamicCarousels does not change, so the repository that passes it two title lists and an image loader is unaffected. The image fetching and the state updates that follow still receive movies and series as lists of FeaturedItem. A test should pin down that the rows follow the order of the featured titles and not that of the catalogue, that the first matching item wins, that unmatched titles disappear, and that a repeated title gives a single entry, each for movies and for series.

@@ -230,18 +230,31 @@
         featuredSeries: List<String>,
         fetchImage: suspend (String) -> Any?
     ) {
-        val movies = featuredMovies.mapNotNull { title ->
-            moviesList.firstOrNull { vodSearchKeys[it.id]?.contains(searchKeyForTitle(title)) == true }
-        }.distinct().map { FeaturedItem.fromVod(it) }
-        val series = featuredSeries.mapNotNull { title ->
-            seriesList.firstOrNull { seriesSearchKeys[it.id]?.contains(searchKeyForTitle(title)) == true }
-        }.distinct().map { FeaturedItem.fromSeries(it) }
+        val movies = findByTitles(featuredMovies, moviesList, vodSearchKeys) { it.id }
+            .map { FeaturedItem.fromVod(it) }
+        val series = findByTitles(featuredSeries, seriesList, seriesSearchKeys) { it.id }
+            .map { FeaturedItem.fromSeries(it) }
         (movies + series).forEach { fetchImage(it.heroImage) }
         featuredMoviesState.value = movies
         featuredSeriesState.value = series
         write("cache_featured_movies.cbor", FeaturedItem.serializer(), movies)
         write("cache_featured_series.cbor", FeaturedItem.serializer(), series)
     }
+
+    /**
+     * For each title, the first item whose search key contains the title's key, in the order of the
+     * titles. Titles without a match are left out, and an item matched by several titles appears
+     * once.
+     */
+    private fun <T : Any> findByTitles(
+        titles: List<String>,
+        items: List<T>,
+        searchKeys: Map<Int, String>,
+        id: (T) -> Int
+    ): List<T> = titles.mapNotNull { title ->
+        val titleKey = searchKeyForTitle(title)
+        items.firstOrNull { searchKeys[id(it)]?.contains(titleKey) == true }
+    }.distinct()
 
     /** Loads the artwork of the first 30 movies, 30 series and 20 channels into the disk cache, four at a time. */
     suspend fun preloadPosters(imageLoader: ImageLoader, context: Context) = coroutineScope {
